When a download continues from a start offset, progress covers only the remaining bytes, so the bar starts again near zero. If the server ignores the offset and sends the whole file, it is appended to the partial APK and corrupts it. Progress should span the whole file, and an ignored offset should mean a clean restart.

With a positive nBeginPos, download sends a RANGE header and then opens Agent.apk in append mode on the strength of nBeginPos alone. It never looks at how the server answered. totalLength comes straight from getContentLength, which for a partial answer is the length of the remainder, and writeLength starts at -1 whatever is already on disk. The loop that follows probably posts those two numbers as progress, so a resumed transfer looks like a fresh, smaller one.

Take a 100000-byte file resumed at 60000. With a 206 answer, totalLength is now 40000, onceLength is 400 and counting starts at -1. With my version, totalLength is 100000, onceLength is 1000 and counting starts at 59999, which keeps the existing one-below start. If the server ignores the header and answers 200 with all 100000 bytes, the present code appends them to the 60000 already there and leaves a 160000-byte Agent.apk. Mine sees that the status is not HTTP_PARTIAL, recreates the file through getOutputStream and counts from the beginning, which gives 100000 bytes.

I decide on the response code because it says whether the body is a remainder. Comparing lengths would need the full size in advance, which download does not have. Adding the offset to the lengths here also beats leaving the Handler to do it, since a receiver cannot know whether the range was honoured. I read the status after getInputStream, so a failing request still throws before Agent.apk is touched.

When the length is unknown, totalLength has to stay -1, so the offset goes onto it only when it is known. HttpDownloadTask passes 0 and keeps its present result, because the resumed flag is then false. I still trust a 206 to start at the requested byte and the caller to pass an offset that matches the file on disk. Tests should pin a 206 resume, a 200 answer to a positive offset, a 206 without a length, and offset 0. Both comments about the counters and append mode need to follow.

@@ -218,28 +218,37 @@
         byte[] buffer = new byte[2048];
         int count = 0;
         long totalLength = -1;
-        // onceLength is one percent of the reported length and writeLength accumulates the bytes
-        // read; onceLength stays -1 when the length is unknown, which turns off progress messages.
+        // onceLength is one percent of the whole file's length and writeLength accumulates the bytes
+        // read, on top of the start offset when resuming; onceLength stays -1 when the length is
+        // unknown, which turns off progress messages.
         long writeLength = -1, onceLength = -1;
         LogUtil.info("download", strUrl);
 
         URL myURL = new URL(strUrl);
         HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-        // A positive start offset resumes: the Range header asks the server for the rest of the
-        // file and the existing Agent.apk is opened in append mode; offset 0 recreates the file
-        // through getOutputStream.
+        // A positive start offset asks to resume: the Range header requests only the rest of the
+        // file. Offset 0 requests the whole file.
         if (nBeginPos > 0) {
             conn.setRequestProperty("RANGE", "bytes=" + nBeginPos + "-");
             conn.setRequestProperty("Accept", "image/gif,image/x-xbitmap,application/msword,*/*");
         }
         InputStream mDownLoadInputStream = conn.getInputStream();
 
-        FileOutputStream mDownLoadOutputSream = nBeginPos > 0 ? new FileOutputStream(new File(
+        // Only a 206 answer holds just the remaining bytes and may be appended to the existing
+        // Agent.apk; any other answer holds the whole file, so getOutputStream recreates it.
+        boolean isResumed = nBeginPos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        FileOutputStream mDownLoadOutputSream = isResumed ? new FileOutputStream(new File(
                 FilePathUtil.getDefaultDownLoadPath(context), "Agent.apk"), true) : getOutputStream(context);
 
-        // For a resumed request this is the length of the remaining bytes, so progress is measured
-        // against the remainder, not the whole file.
+        // A resumed answer reports the length of the remaining bytes, so the start offset is added
+        // to measure progress against the whole file.
         totalLength = conn.getContentLength();
+        if (isResumed) {
+            writeLength += nBeginPos;
+            if (totalLength != -1) {
+                totalLength += nBeginPos;
+            }
+        }
         LogUtil.info("download", "totalLength:" + totalLength);
         if (totalLength != -1) {
             onceLength = totalLength / 100;
